A store built for one endpoint cannot be pointed at another. Today the only way is for the caller to build a new OSS client itself and assign it to the public delegate field. That means keeping its own copies of the context, configuration and current credential provider. Worse, a credential provider supplied earlier through the store is silently lost on such a swap. The store should be able to move to a different endpoint on request. The new client should keep the same context and configuration and the latest credentials, and the old client's already-running tasks should be left alone.

The class is a pure forwarder. Every constructor builds an OSSClient and stores it in the public, non-final delegate field, and every interface method reads that field at call time. The header comment states it outright: the delegate is the only state kept. The constructors do not keep the context, the credential provider or the ClientConfiguration they are given. They hand them to OSSClient and forget them.

That makes changing the endpoint awkward. The field comment invites callers to replace the client by assigning delegate. To do that correctly, a caller has to rebuild an OSSClient with the same context and configuration it used at construction, and with whichever credential provider is current. The store could have supplied all three, but it threw them away.

The credential provider is the sharpest part of the gap. The updateCredentialProvider javadoc warns that the provider goes to the current delegate only, and that a replacement does not receive it from this class. A caller that rotates credentials through the store and later swaps the delegate therefore has to remember to pass the rotated provider again itself, or the new client quietly uses stale credentials.

What I want is one operation on the store that builds a fresh OSSClient for a new endpoint from what the store already knows, and then installs it. To make that possible, the store has to remember three things.

First, it remembers the context and the configuration. Both are fixed at construction, so they can be private final fields. The three-argument endpoint constructor chains into the four-argument one with ClientConfiguration.getDefaultConf(), so the remembered configuration there is whatever that call returned. Nothing changes in the chained constructor itself; its comment about the field being assigned in the four-argument constructor stays true.

Second, it remembers the credential provider. This one can change, so it is a plain private field. Both assigning constructors set it, and updateCredentialProvider replaces it after forwarding to the delegate. I record it after the forwarding call on purpose: if the delegate throws, the remembered provider stays what the current client last accepted. A null provider is still passed along without a check, as the existing comment says. It will now also be remembered and handed to the next client built on an endpoint switch, and that comment has to say so.

The new method takes only an endpoint string. It assigns delegate = new OSSClient(context, endpoint, credentialProvider, configuration). That is the same four-argument OSSClient constructor the file already calls, so no new dependency is needed. Because the right-hand side is fully evaluated before the assignment, an exception from OSSClient (for example, if it rejects the endpoint) propagates out and leaves the existing delegate untouched. I want that stated in the method's comment and pinned by a test.

I considered adding a constructor that takes a ready-made OSS delegate, or a setter that copies the provider into whatever object is assigned. The first does not help a caller that only wants a different endpoint; they would still have to carry the context and configuration around. The second would fight the existing design, where delegate is a public field that anyone can overwrite without going through a setter. Building the client inside the store keeps the field's contract as it is. Direct assignment still works exactly as before, and the new method is just a second, safer way to replace the client.

The no-endpoint constructor deserves a note. It builds its client with the three-argument OSSClient constructor, which has no endpoint, but it now remembers the same context, provider and configuration. A store built that way can be moved to an explicit endpoint later, and the rebuilt client then uses the four-argument constructor. The comment in that constructor already warns that changes to how the delegate is built must be mirrored in the four-argument constructor. I extend that warning to cover what is remembered, since both constructors now assign the same three fields.

Some limits follow from the store knowing only what passes through it. If a caller assigns its own object to delegate and then updates credentials on that object directly, the store does not see it, so the next endpoint switch uses the provider the store last saw. Tasks returned before a switch belong to the old client and keep running there, and nothing here shuts the old client down. There is also no synchronization: credentialProvider, like delegate, is a plain field written and read without locking, which matches how delegate already behaves.

As an example, suppose a store is built with endpoint E1 and provider P1, and then updateCredentialProvider(P2) is called. Today, the delegate receives P2. If the caller then wants endpoint E2, it must construct its own OSSClient from a context, E2, some provider and some configuration. If it naively reuses P1, the new client authenticates with stale credentials. With the change, calling the switch with E2 installs an OSSClient built from the original context, E2, P2 and the original configuration, and the next putObject goes to that client.

As a second example, suppose a switch is called with an endpoint that OSSClient rejects by throwing. Before the change there is no such operation at all. After it, the exception reaches the caller, delegate still holds the E1 client, and a following getObject still goes there.

Several comments become false and need mending. The header's claim that the delegate is the only state kept must now mention the remembered context, configuration and provider. The class javadoc's "every method forwards" must be narrowed to interface methods, with the one exception named. The field javadoc should say that the endpoint switch is another way the field gets replaced. The updateCredentialProvider javadoc should say that a replacement built by the switch does receive the latest provider, while a directly assigned one still does not.

A test should check several things with a stubbed or spied client. After construction with E1 and P1 and then updateCredentialProvider(P2), a switch to E2 yields a delegate that is a new object, and it was built with P2. Tasks returned before the switch are not affected. A failing construction leaves the previous delegate in place. Since all interface methods keep forwarding unchanged, existing callers compile and behave exactly as today.

@@ -3,9 +3,10 @@
  * call straight to it. Every constructor ends with the public delegate field holding an OSSClient,
  * and every interface method reads that field when it runs, so the object stored there decides
  * where blocking and callback calls go. Blocking methods return the delegate's result and let its
- * exceptions pass through, while callback methods return the delegate's OSSAsyncTask. The delegate
- * is the only state kept, and the only required order is that the object is constructed before any
- * call is made.
+ * exceptions pass through, while callback methods return the delegate's OSSAsyncTask. Besides the
+ * delegate, the store keeps the context and configuration it was built with and the credential
+ * provider it last saw, so that switchEndpoint can rebuild the client against another endpoint.
+ * The only required order is that the object is constructed before any call is made.
  */
 package app.proxy;
 
@@ -106,31 +107,51 @@
 import com.alibaba.sdk.android.oss.model.UploadPartResult;
 
 /**
- * Every method forwards its arguments to delegate and returns the delegate's result unchanged.
- * Nothing is checked, cached, caught or translated here, so ClientException, ServiceException and
- * IOException reach the caller exactly as the delegate throws them. Any added behaviour must be
- * added to every forwarding method, or calls will bypass it depending on which method the caller
- * uses.
+ * Every interface method forwards its arguments to delegate and returns the delegate's result
+ * unchanged. Nothing is checked, cached, caught or translated here, so ClientException,
+ * ServiceException and IOException reach the caller exactly as the delegate throws them. Any added
+ * behaviour must be added to every forwarding method, or calls will bypass it depending on which
+ * method the caller uses. The one method outside the interface, switchEndpoint, does not forward
+ * but builds a new client and installs it as the delegate.
  */
 public class DelegatingStore implements OSS {
 
     /**
      * Public and non-final, so any code holding this object can read or replace the client.
-     * Because each forwarding method reads the field when it runs, an assignment takes effect from
-     * the next call onward, while tasks already returned stay with the old client. If the field
-     * holds null, every forwarding method throws NullPointerException at its first use of it.
+     * switchEndpoint replaces it too, with a client it builds itself. Because each forwarding
+     * method reads the field when it runs, an assignment takes effect from the next call onward,
+     * while tasks already returned stay with the old client. If the field holds null, every
+     * forwarding method throws NullPointerException at its first use of it.
      */
     public OSS delegate;
+
+    /**
+     * The context and configuration given at construction. They are kept only so that
+     * switchEndpoint can build a replacement client with the same settings.
+     */
+    private final Context context;
+    private final ClientConfiguration configuration;
+
+    /**
+     * The credential provider given at construction, replaced after each call to
+     * updateCredentialProvider that the delegate accepts. switchEndpoint hands it to the client it
+     * builds. A provider set directly on an object assigned to delegate is not seen here.
+     */
+    private OSSCredentialProvider credentialProvider;
 
     /**
      * This constructor takes no endpoint, so the delegate is built by the OSSClient constructor
      * that has no endpoint parameter.
      */
     public DelegatingStore(Context context, OSSCredentialProvider provider, ClientConfiguration configuration) {
-        // Unlike the endpoint constructors, this one does not chain and assigns the field itself,
-        // so any change to how the delegate is built must be made here and in the four-argument
-        // constructor.
+        // Unlike the endpoint constructors, this one does not chain and assigns the fields itself,
+        // so any change to how the delegate is built, or to what is remembered for rebuilding it,
+        // must be made here and in the four-argument constructor. A store built here has no
+        // endpoint of its own until switchEndpoint is given one.
         delegate = new OSSClient(context, provider, configuration);
+        this.context = context;
+        this.configuration = configuration;
+        this.credentialProvider = provider;
     }
 
     /**
@@ -151,19 +172,39 @@
      */
     public DelegatingStore(Context context, String endpoint, OSSCredentialProvider provider, ClientConfiguration configuration) {
         // This is the only assignment for both endpoint constructors. An exception thrown by the
-        // OSSClient constructor propagates out, and no DelegatingStore is produced.
+        // OSSClient constructor propagates out, and no DelegatingStore is produced. The arguments
+        // are remembered so that switchEndpoint can build an equivalent client later.
         delegate = new OSSClient(context, endpoint, provider, configuration);
-    }
-
-    /**
-     * This passes the new OSSCredentialProvider to the current delegate only. If delegate is later
-     * replaced, the new object does not receive it from this class.
+        this.context = context;
+        this.configuration = configuration;
+        this.credentialProvider = provider;
+    }
+
+    /**
+     * This passes the new OSSCredentialProvider to the current delegate and then remembers it. A
+     * client later built by switchEndpoint receives it; an object assigned to delegate directly
+     * does not receive it from this class.
      */
     @Override
     public void updateCredentialProvider(OSSCredentialProvider provider) {
         // No null check is made here, so a null provider reaches the delegate as is, and later
-        // calls behave however the delegate handles that.
+        // calls behave however the delegate handles that. It is remembered only after the
+        // delegate accepts it, and switchEndpoint then hands it to the next client unchanged.
         delegate.updateCredentialProvider(provider);
+        credentialProvider = provider;
+    }
+
+    /**
+     * Replaces the delegate with a new OSSClient for the given endpoint, built from the context
+     * and configuration given at construction and the credential provider most recently supplied
+     * to a constructor or to updateCredentialProvider. Calls made after this returns go to the
+     * new client, while tasks already returned stay with the old one, which is not shut down here.
+     */
+    public void switchEndpoint(String endpoint) {
+        // The endpoint is not checked here. The new client is built before the field is assigned,
+        // so an exception from the OSSClient constructor propagates out and leaves the current
+        // delegate in place.
+        delegate = new OSSClient(context, endpoint, credentialProvider, configuration);
     }
 
     /**
